WaveIcon2's drawing depends on what the previous frame or variant left on the shared path and paint. The colour variant ends by setting EVEN_ODD on the path, and `path.reset()` does not clear that. The gradient variant leaves its shader on the paint. The plain variant never sets a paint style. So the same icon can render differently on its first frame, on later frames, and after a style switch.

The upper ribbons are also repainted on every intermediate draw, which builds up translucent colours and antialiased edges.

Every variant should render identically on every frame, and each ribbon should be painted exactly once.

The three variants share one `path` and one `paint` with the base view, and each one assumes a starting state that nothing guarantees. `drawColorStyle` begins with a plain `this.path.reset()`. Near its end it calls `this.path.setFillType(Path.FillType.EVEN_ODD)`, and the file's own comment notes that the fill type stays on the path after later resets. So on the second and every later colour frame, the primary and secondary fills are built and drawn under EVEN_ODD, while the very first frame used whatever fill type the path started with. The same holds for a gradient or plain draw that follows a colour draw.

The fill type matters for the other two variants because their paths hold several contours at once. `drawUpperShape` puts three ribbons into one path before its last ribbon draw. In the plain variant, `drawLowerShape` appends its three shapes to the leftover fourth upper shape without a reset.

For radius 50 and cx 50, that fourth shape spans x from 50 − 31.25 = 18.75 to 50 + 35.25 = 85.25. The lower shapes start at 50 − 15 = 35 and reach 50 + 19.75 = 69.75, so they lie inside the base shape's horizontal range and very probably overlap it. Whether those overlaps fill or turn into holes then depends on which variant drew last, not on the geometry.

The shader has a similar problem. `drawGradientStyle` calls `this.paint.setShader(this.shader)` after the upper shapes are drawn, and the comment there says the fourth upper shape is painted "with the paint as it stands before the shader is attached". That holds only on the first gradient frame. On the next frame the shader from the previous draw is still on the paint, so the upper shapes go through the gradient as well. The plain and colour variants would also fill through a leftover shader after a style switch, unless the base view clears it somewhere. It probably does not, since nothing in these variants relies on it.

The plain variant says outright that it does not set a paint style. The first three upper draws therefore use whatever style the paint holds.

The second weakness sits inside `drawUpperShape`. It resets the path once, then appends three ribbons and calls `canvas.drawPath` after each one. Each call repaints everything already in the path, as the method's javadoc describes: the first draw shows one shape and the third shows all three. With an opaque colour the pixels come out the same, but every antialiased edge of the first ribbon is blended three times and the second ribbon's twice.

With a translucent colour the difference is plain to see. At 50 % alpha, a pixel inside ribbon one ends up at 1 − 0.5³ = 87.5 % coverage. A pixel only in ribbon two ends up at 75 %, and one only in ribbon three at 50 %. At radius 50 the three ribbons start at x 12.25, 14.25 and 20.25, so this uneven shading falls across the left side of the icon. It follows from the draw order, not from any intended design.

For the state problem, I give the class one private method that puts the shared state back to a known baseline. It resets the path, sets the WINDING fill type, clears the shader with `setShader(null)` and sets the style to FILL. Each variant calls it at its start.

I considered restoring WINDING at the end of `drawColorStyle` instead. That fixes only one source of leakage. It does nothing for the gradient shader or the unset style in the plain variant, and it breaks again the moment someone adds an early exit. I also considered doing the reset once in `onDraw` before `drawStyled`. But the variants are public overrides, probably also reached through `drawStyled` from the base view for other targets, so each variant should establish its own starting point.

The helper deliberately leaves the colour and stroke width alone. Colour is each variant's business: the colour style sets it through `ColorMath.setColor`, and the gradient style hands the paint to `PathHelper.applyColorCenterX`. `drawColorStyle` sets the stroke width itself just before the only STROKE draw. If the helper touched colour, the gradient variant's ordering would break, and the plain variant would lose the colour it inherits today.

In the gradient variant, I call the helper after `setupGradient` and the colour/centre call, just before `drawUpperShape`. That way the upper shapes are drawn with no shader, which is what the existing comment claims. If `setupGradient` happened to attach the shader to the paint itself, clearing it there is harmless, because the variant reattaches `this.shader` before building the lower shapes. It probably only builds the shader, since the variant attaches it explicitly.

In the colour variant, the helper replaces the opening `path.reset()`, so the only new effects are the fill type, the style and the cleared shader. The later `this.path.reset()` before the outline and the EVEN_ODD switch for the final fill stay as they are. I update the comment on the fill type so it says the setting survives `path.reset()` until the next variant starts. In the plain variant, the helper runs after radius is set and before `drawUpperShape`, and the comment that called the style unset is rewritten.

For the repainting, `drawUpperShape` builds all three ribbons and then calls `canvas.drawPath(this.path, this.paint)` once. The local `paint` alias and the two intermediate draws go away. The alias existed only to be passed to those draws and to `setStyle`, which now uses `this.paint` directly. The comment about the style change affecting the caller and `drawLowerShape` moves to that line.

The method stays public, keeps its name, and still leaves the fourth shape built but undrawn in the path. Both variants rely on that, and direct callers see the same contract. The method still sets FILL before the fourth shape, so a direct caller that skips the helper gets the same fourth-shape behaviour as before.

In numbers, a gradient frame goes from five `drawPath` calls to three: one for the ribbons, one for the fourth shape, and one for the lower shapes. A plain frame goes from four to two. A colour frame keeps its four.

Take the 50 %-alpha example again. After the change every pixel in the union of the three ribbons gets a single 50 % layer under WINDING, and ribbon one's edge is blended once. Now take a colour frame followed by a plain frame. Today the plain frame fills its ribbons, fourth shape and lower shapes under EVEN_ODD. After the change it fills them under WINDING, exactly as a plain frame on a fresh view would.

The edge case worth watching is that WINDING differs from EVEN_ODD only where contours overlap or self-intersect. Single-contour fills such as the colour variant's primary shape look the same either way, so most of the visible change shows up in the gradient and plain variants. The colour variant's final EVEN_ODD fill is untouched, because the helper runs only at the start of each variant.

A test should draw each variant onto a recording or bitmap canvas twice in a row and after each of the other variants, and assert identical output each time. It should check that the path's fill type is WINDING and the paint has no shader when `drawUpperShape` begins in every variant. It should also count `drawPath` calls, pinning three for a gradient frame and two for a plain frame. A translucent primary colour should give uniform alpha across the ribbon area.

@@ -5,7 +5,9 @@
  * drawUpperShape leaves its last shape built in the shared path but not drawn. drawLowerShape
  * appends to path without resetting and draws everything in it at once. Callers therefore either
  * draw and reset between the two, as the gradient variant does, or let the lower draw include the
- * leftover upper shape, as the plain variant does.
+ * leftover upper shape, as the plain variant does. Every variant first puts path and paint back
+ * to a known state (WINDING fill, FILL style, no shader), so a frame never depends on what the
+ * previous frame or another variant left behind.
  */
 package app.icon;
 
@@ -43,8 +45,12 @@
         this.cx = PathHelper.applyColorCenterX(new StringBuilder("#"), this.primaryColor, this.paint, this.bounds);
         this.cy = this.bounds.centerY();
         this.radius = this.size * 0.5f;
-        // drawUpperShape leaves its fourth shape in path. This draw paints that shape with the
-        // paint as it stands before the shader is attached.
+        // Clears whatever an earlier frame or variant left on path and paint, including the shader
+        // attached below on the previous gradient draw and an EVEN_ODD fill type from the colour
+        // variant, so every frame starts from the same state.
+        resetDrawingState();
+        // drawUpperShape draws its three ribbons once and leaves its fourth shape in path. This
+        // draw paints that shape with no shader, before the shader is attached.
         drawUpperShape(canvas);
         canvas.drawPath(this.path, this.paint);
         // The shader is attached and path is reset before the lower shapes are built. Only those
@@ -62,7 +68,9 @@
         // For size 100 centred at (50,50), radius is 50 and the first start x is 50 − 41.25 =
         // 8.75.
         this.radius = this.size * 0.5f;
-        this.path.reset();
+        // A previous colour draw leaves EVEN_ODD on path, and a gradient draw leaves its shader on
+        // paint. Starting from a clean state keeps the first frame and every later one identical.
+        resetDrawingState();
         float x1 = this.cx - (this.radius * 0.825f);
         float y = this.cy;
         PathOps.addCurveOne(this.radius, 0.95f, y, this.path, x1);
@@ -111,8 +119,9 @@
         PathHelper.addCurveD(this.radius, 0.52f, this.cy, this.path, x16);
         canvas.drawPath(this.path, this.paint);
         // path is not reset here, so the fill below covers both the outline just stroked and the
-        // small shape appended next. With EVEN_ODD, areas covered by both are left unfilled, and
-        // the fill type stays on path after later resets.
+        // small shape appended next. With EVEN_ODD, areas covered by both are left unfilled. The
+        // fill type survives path.reset(), so it stays on path until the next variant starts and
+        // resetDrawingState puts WINDING back.
         this.paint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         float x17 = this.cx - (this.radius * 0.205f);
@@ -131,9 +140,11 @@
         this.cx = this.bounds.centerX();
         this.cy = this.bounds.centerY();
         // No reset happens between the two calls, so drawLowerShape draws the leftover fourth
-        // upper shape together with the lower shapes. The paint style is not set here, so the
-        // first three upper draws use whatever style the paint already has.
+        // upper shape together with the lower shapes. resetDrawingState first puts path back to
+        // WINDING and paint back to FILL with no shader, so the upper ribbons are filled the same
+        // way whichever variant drew last.
         this.radius = this.size * 0.5f;
+        resetDrawingState();
         drawUpperShape(canvas);
         drawLowerShape(canvas);
     }
@@ -152,9 +163,23 @@
     }
 
     /**
-     * The caller must set cx, cy and radius first. path is reset once, then three shapes are built
-     * with no reset between them. Each drawPath therefore repaints all earlier shapes along with
-     * the newest: the first draw shows one shape and the third shows all three.
+     * Puts the shared path and paint back into the state every variant starts from: an empty path
+     * with the WINDING fill type and a FILL paint with no shader. drawColorStyle ends with EVEN_ODD
+     * on path, which path.reset() keeps, and drawGradientStyle ends with its shader on paint.
+     * Colour and stroke width are left for each variant to set.
+     */
+    private void resetDrawingState() {
+        this.path.reset();
+        this.path.setFillType(Path.FillType.WINDING);
+        this.paint.setShader(null);
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The caller must set cx, cy and radius first. path is reset once, then three ribbons are built
+     * with no reset between them and drawn together in a single drawPath, so each ribbon is painted
+     * exactly once and translucent colours or antialiased edges do not build up. The fill type is
+     * not changed here; the variants call resetDrawingState before this method.
      */
     public final void drawUpperShape(Canvas canvas) {
         this.path.reset();
@@ -178,27 +203,24 @@
         PathGeometry.lineToAbove(this.radius, 0.885f, this.cy, this.path, x8);
         float x9 = this.cx - (this.radius * 0.555f);
         PathHelper.addCurveC(this.radius, 0.67f, this.cy, this.path, x9);
-        // paint is an alias of this.paint. The setStyle(FILL) below therefore changes the shared
-        // paint, both for the caller and for drawLowerShape.
-        Paint paint = this.paint;
-        canvas.drawPath(this.path, paint);
         float x10 = this.cx - (this.radius * 0.715f);
         PathOps.addCurveTwo(this.radius, 0.675f, this.cy, this.path, x10);
         float x11 = this.cx - (this.radius * 0.56f);
         PathGeometry.lineToAbove(this.radius, 0.825f, this.cy, this.path, x11);
         float x12 = this.cx - (this.radius * 0.575f);
         PathHelper.addCurveC(this.radius, 0.685f, this.cy, this.path, x12);
-        canvas.drawPath(this.path, paint);
         float x13 = this.cx - (this.radius * 0.595f);
         PathOps.addCurveTwo(this.radius, 0.57f, this.cy, this.path, x13);
         float x14 = this.cx - (this.radius * 0.405f);
         PathGeometry.lineToAbove(this.radius, 0.75f, this.cy, this.path, x14);
         float x15 = this.cx - (this.radius * 0.425f);
         PathHelper.addCurveC(this.radius, 0.595f, this.cy, this.path, x15);
-        canvas.drawPath(this.path, paint);
+        // All three ribbons are now in path and are drawn once, together.
+        canvas.drawPath(this.path, this.paint);
         // Only the fourth shape is built after FILL is set and after a reset. It is left in path
-        // for the caller to draw.
-        paint.setStyle(Paint.Style.FILL);
+        // for the caller to draw. setStyle changes the shared paint, both for the caller and for
+        // drawLowerShape.
+        this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
         float x16 = this.cx - (this.radius * 0.625f);
         PathOps.addCurveTwo(this.radius, 0.515f, this.cy, this.path, x16);
